The loopback server answers every request from the requested start offset to the end of the file. It ignores the end of a closed range such as bytes=4093-8191. Its reply is only a bare status line, with no length, no range and no hint that ranges are supported. A media player therefore cannot learn the file size, and a small probe like bytes=0-1 gets the whole file back with 200 OK.

The server should:
- honour the end of a range;
- report the body length, the served range and range support in the response;
- refuse a start that lies past the end of the file.

Today `serve` reads the request line, then loops over the headers. For a header starting with `Range: bytes=` it parses only the digits between the prefix and the first dash into `from`. Whatever follows the dash is discarded. It writes `HTTP/1.1 ` plus either `206 Partial Content` (when `from > 0`) or `200 OK`, followed directly by the blank line, so no headers are sent at all. The copy loop then streams decrypted blocks until `plain.read` returns -1, which always means the end of the file.

Players that seek usually ask for closed ranges and rely on `Content-Length` and `Content-Range` to know how large the resource is. Without them, every seek becomes an unbounded download, and the player has to guess the duration from whatever arrives.

Two examples on a 100000-byte file:
- With `bytes=4093-8191`, the present code serves from 4093 to byte 99999 under a bare 206. After the change, `to` becomes 8191 and `last` 8191. `remaining` is 8191 − 4093 + 1 = 4099. The reply carries `Content-Length: 4099` and `Content-Range: bytes 4093-8191/100000`, and the loop stops after 4099 bytes.
- With `bytes=0-1`, the present code answers 200 OK with the whole file. After the change, `last` is 1, which is below `total - 1`, so the reply is a 206 with two bytes and `Content-Range: bytes 0-1/100000`.

I parse the end as a second field, `to`, defaulting to -1. I accept it only when the text after the dash is plain digits. That way a multi-range value like `0-1,5-6` still behaves as before, taking only the start and running to the end, rather than throwing from `parseLong`.

The clamp `to < from || to >= total ? total - 1 : to` folds three cases into one:
- an absent end, where -1 is always below `from`;
- a backwards range;
- an end past the file.

In all three, the end means the rest of the file.

`total` comes from `file.length()`. This is correct for the decrypted size because counter mode produces exactly as many plain bytes as encrypted ones. That holds as long as the stored files carry no extra header, which the existing code already assumes when it maps `from` straight onto file offsets.

A start at or beyond the end currently yields a 206 with an empty body. I turn that into `416 Range Not Satisfiable` with `Content-Range: bytes */total` and return before opening the file. The condition is `from > 0 && from >= total`, so an empty file requested from 0 still gets a 200 with `Content-Length: 0`. That case works because `last` is -1 and `remaining` is 0. A missing file requested from 0 still fails in `FileInputStream` exactly as before.

The status rule changes from `from > 0` to `from > 0 || last < total - 1`, so a closed range that stops short of the end is also partial. `Content-Range` is sent only for partial replies and the 416. `Accept-Ranges: bytes` and `Content-Length` are sent with every 200 or 206 reply.

In the loop, `remaining > 0` is checked before each read so no read starts once the range is complete. Each write is limited to `Math.min(n - skip, remaining)`. The `skip` logic and its assumption about the first read stay as they are. The count only trims the tail.

A test should cover these cases:
- a closed range inside one block, such as `bytes=4093-4095`, which yields exactly three bytes matching the plain text;
- a closed range crossing an 8192-byte buffer boundary;
- `bytes=0-` on a non-empty file, still giving 200 with the full length;
- a start equal to the file length, giving 416.

The header comment at the top of the file still says each request is served "from the requested byte offset". I reword it to describe ranges and the response headers.

@@ -1,7 +1,8 @@
 /*
  * Decrypts counter-mode encrypted files on demand for an HTTP client on a loopback port:
- * decryptPath turns a file path into a local URL, and the run loop serves each request from the
- * requested byte offset. setCipher, whose IV seeds the counter, and setCipherFactory must both be
+ * decryptPath turns a file path into a local URL, and the run loop serves each request for the
+ * requested byte range, open-ended or closed, announcing its length and position in the response
+ * headers. setCipher, whose IV seeds the counter, and setCipherFactory must both be
  * called before a request arrives.
  */
 package decryption;
@@ -63,12 +64,29 @@
         // reverses decryptPath.
         File file = new File(Uri.decode(request.nextLine().split(" ")[1].substring(1)));
         long from = 0;
+        long to = -1;
         for (String header; !(header = request.nextLine()).isEmpty(); ) {
             if (header.startsWith("Range: bytes=")) {
-                // 13 is the length of the prefix, so bytes=4093- gives from 4093.
-                from = Long.parseLong(header.substring(13, header.indexOf('-')));
+                // 13 is the length of the prefix, so bytes=4093- gives from 4093 and leaves to at -1,
+                // while bytes=4093-8191 also gives to 8191.
+                int dash = header.indexOf('-');
+                from = Long.parseLong(header.substring(13, dash));
+                String end = header.substring(dash + 1).trim();
+                if (end.matches("\\d+")) {
+                    to = Long.parseLong(end);
+                }
             }
         }
+        long total = file.length();
+        if (from > 0 && from >= total) {
+            connection.getOutputStream().write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */"
+                    + total + "\r\n\r\n").getBytes());
+            return;
+        }
+        // A missing, backwards or too large end means the rest of the file; counter mode keeps the
+        // plain text as long as the encrypted file.
+        long last = to < from || to >= total ? total - 1 : to;
+        long remaining = last - from + 1;
         // CTR: block from/16's counter is the IV plus from/16
         ByteBuffer iv = ByteBuffer.wrap(cipher.getIV());
         iv.putLong(8, iv.getLong(8) + from / 16);
@@ -77,13 +95,22 @@
             encrypted.skip(from - from % 16);
             InputStream plain = new CipherInputStream(encrypted, cipherFactory.createCipher(iv.array()));
             OutputStream response = connection.getOutputStream();
-            response.write(("HTTP/1.1 " + (from > 0 ? "206 Partial Content" : "200 OK") + "\r\n\r\n").getBytes());
+            boolean partial = from > 0 || last < total - 1;
+            String head = "HTTP/1.1 " + (partial ? "206 Partial Content" : "200 OK") + "\r\n"
+                    + "Accept-Ranges: bytes\r\n"
+                    + "Content-Length: " + remaining + "\r\n";
+            if (partial) {
+                head += "Content-Range: bytes " + from + "-" + last + "/" + total + "\r\n";
+            }
+            response.write((head + "\r\n").getBytes());
             byte[] buffer = new byte[8192];
             // the first read holds more than from % 16 bytes
-            for (int n, skip = (int) (from % 16); (n = plain.read(buffer)) != -1; skip = 0) {
+            for (int n, skip = (int) (from % 16); remaining > 0 && (n = plain.read(buffer)) != -1; skip = 0) {
                 // skip drops the from % 16 bytes before the offset, 13 when from is 4093, and is 0
-                // after the first buffer.
-                response.write(buffer, skip, n - skip);
+                // after the first buffer; count stops the body after byte last.
+                int count = (int) Math.min(n - skip, remaining);
+                response.write(buffer, skip, count);
+                remaining -= count;
             }
         }
     }
